The Baidu smart-opt feed adapter can hand out responses it should never show. loadAd treats any non-empty buffer as loaded even if every entry has gone stale, so it reports success and sends no fresh request. getAdView takes the oldest entry without checking it is still valid. It also blindly casts each response to the type the SDK's feed view needs, so one unexpected response crashes rendering. The adapter should only report, keep and render responses that can actually be shown. When none are left, it should fetch new ones or fail gracefully instead of throwing.

The adapter keeps one buffer, `responses`, filled by `onNativeLoad` and drained from the front by `getAdView`. Validity is checked in only one place. `isReady` calls `BaiduNativeHelper.removeInvalidResponse(appContext, responses)` under `responseLock` and then answers from the buffer's emptiness. That helper probably drops expired or otherwise unusable entries. Its exact rules live elsewhere, but the existing comments already say that entries it removes must not count as ready.

`loadAd` does not apply that rule. It checks `!responses.isEmpty()` with no lock and no pruning, and if the check passes it calls `getAdListener().onAdLoaded()` and returns without asking the SDK for anything. The comment there even admits it "does not prune it the way isReady does". A buffer full of stale entries therefore blocks every new request until `isReady` prunes it or `getAdView` drains it. The adapter says it has loaded while `isReady` says it is not ready. Nothing changes until someone calls `isReady` or `getAdView` on the bad buffer.

`getAdView` has the same gap. It runs `responses.remove(0)` directly. If the caller goes straight from `onAdLoaded` to `getAdView` without calling `isReady`, or if an entry expires between the two calls, a stale response gets bound to a `FeedNativeView`. If the buffer is empty, `remove(0)` throws `IndexOutOfBoundsException`. The comment calls that a precondition, but the loadAd path above makes it easy to break.

The second weakness is the cast `(XAdNativeResponse) currentResponse`. The comment spells out that every buffered response must be of that type or the cast throws `ClassCastException`. Yet `onNativeLoad` copies whatever list the SDK returns straight into the buffer. Nothing ties what is stored to what can be rendered.

Here is the first example. Suppose an earlier load left two responses in the buffer and both have since become invalid. Today `loadAd` sees size 2, fires `onAdLoaded`, and issues no request. `isReady` then prunes the buffer to empty and returns false. A caller that trusts `onAdLoaded` and calls `getAdView` gets the first stale response rendered. After `isReady` has emptied the buffer, the same call throws `IndexOutOfBoundsException`. Under the new code, `loadAd` prunes first, finds nothing left, and calls `nativeManager.loadFeedAd(requestParameters, feedAdListener)`. The fresh result then replaces the buffer through `onNativeLoad`.

The second example is a load whose list holds one `XAdNativeResponse` followed by one response of some other type. Today the buffer becomes those two entries in that order. The first `getAdView` works and the second throws `ClassCastException` at `setAdData`. Under the new code `onNativeLoad` keeps only the first entry. The load is still a success, and the next `loadAd` after it is consumed issues a new request instead of crashing. If no entry in the list has the right type, the load is reported as `NO_FILL`. That matches how the empty-list case is reported today, and the buffer keeps its previous contents.

To make all three methods agree, I want one private helper that runs `removeInvalidResponse` and returns whether anything remains, with the caller holding `responseLock`. `isReady` becomes a call to it. `loadAd` calls it inside a synchronized block, which also fixes its unlocked read of the list. `getAdView` calls it before `remove(0)`. I considered making `loadAd` call `isReady()` instead. That would work, but it hides where the lock is taken, and `getAdView` needs the prune and the removal inside one critical section anyway. So a shared helper with the lock held at each call site is the clearer shape.

In `loadAd` I read the result under the lock and call `onAdLoaded` only after leaving it. That way the listener never runs while `responseLock` is held, which matches `onNativeLoad`: it also releases the lock before calling `onAdLoaded`.

For the type problem, I can filter at the source or check at render time. Filtering in `onNativeLoad` is better, because then the buffer only ever holds entries that can be rendered. `isReady` and `loadAd` then answer truthfully about renderable entries instead of counting ones that would crash later. A render-time check would leave `isReady` reporting true for a buffer of unusable entries. The filter keeps the SDK's order and uses `instanceof`, which also quietly drops any null element. I make it an instance method rather than static because it logs through `TAG`, which comes from the base class and is probably an instance-level field.

When `getAdView` finds nothing valid after pruning, I return null and log, rather than throwing. I leave `currentResponse` untouched in that case, so `getNativeData` behaves as before for the last response actually shown. Whether the mediation layer above copes with a null view still has to be checked. It probably already handles a missing view from other adapters, and null is far less harmful than an uncaught `IndexOutOfBoundsException` from inside the adapter. For a caller that follows the documented order, calling `isReady` and then `getAdView` right away, the second prune finds the same valid entries, so nothing changes for them.

A few edge cases. `onNativeLoad` still clears the buffer before adding the new entries, so stale leftovers from an earlier batch disappear on each successful load, as today. The null-or-empty branch is untouched and still reports `NO_FILL`. The `onNativeFail` and `onNoAd` paths are unchanged. The constructor signature stays the same, so `BaiduNative`, which constructs the adapter as `new BaiduSmartOptNative(context, activeLineItem, getAdListener())`, is unaffected.

Several comments become false and must be rewritten. These are the file header that says only `isReady` prunes, the field comment on `responses`, the precondition comment in `getAdView`, the comment in `loadAd` admitting it does not prune, and the comment above the cast. The cast comment can now say the cast cannot fail, because only `XAdNativeResponse` entries reach the buffer.

A test should pin several things down. First, `loadAd` with a buffer that `removeInvalidResponse` empties must call `loadFeedAd` and must not fire `onAdLoaded`. Second, `loadAd` with a valid buffer must still fire `onAdLoaded` without a request. Third, `onNativeLoad` with a mixed list must buffer only the `XAdNativeResponse` entries, in order. Fourth, a list with no such entries must produce `onAdFailedToLoad` with a `NO_FILL` error and leave the previous buffer intact. Finally, `getAdView` on an empty or fully stale buffer must return null without throwing and without changing what `getNativeData` reports.

@@ -2,9 +2,10 @@
  * Adapts Baidu feed native ads to the BaseNative contract, returning a FeedNativeView built by the
  * SDK rather than the caller's root layout. The constructor sets up the Baidu helper and creates
  * one BaiduNativeManager. It also builds fixed request parameters and a load listener, which every
- * loadAd call reuses. A successful load replaces the shared responses buffer, and isReady prunes
- * that buffer through BaiduNativeHelper before answering. getAdView removes the oldest entry,
- * binds it to a new FeedNativeView and forwards exposure and click events to the AdListener.
+ * loadAd call reuses. A successful load replaces the shared responses buffer with the entries a
+ * FeedNativeView can bind, and isReady, loadAd and getAdView all prune that buffer through
+ * BaiduNativeHelper before using it. getAdView removes the oldest remaining entry, binds it to a
+ * new FeedNativeView and forwards exposure and click events to the AdListener.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -35,7 +36,8 @@
     private BaiduNativeManager nativeManager;
     /**
      * Responses from the latest successful load, consumed from the front by getAdView; writes,
-     * removals and the pruning in isReady all happen under responseLock.
+     * removals and the pruning in isReady, loadAd and getAdView all happen under responseLock.
+     * Only XAdNativeResponse entries are kept, since FeedNativeView cannot bind anything else.
      */
     private List<NativeResponse> responses = new ArrayList<>();
     private final Object responseLock = new Object();
@@ -65,17 +67,25 @@
         feedAdListener = new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> entities) {
-                // An empty or null result is reported as NO_FILL rather than a success, so the
-                // buffer keeps its previous contents.
+                // An empty or null result, or one holding no entry that a FeedNativeView can bind,
+                // is reported as NO_FILL rather than a success, so the buffer keeps its previous
+                // contents.
                 if (entities == null || entities.isEmpty()) {
                     LogUtil.e(TAG, "onNativeLoad() But List<NativeResponse> Is Null Or Empty");
                     getAdListener().onAdFailedToLoad(AdError.NO_FILL()
                             .appendError("onNativeLoad() But List<NativeResponse> Is Null Or Empty"));
                 } else {
                     LogUtil.d(TAG, "onNativeLoad, NativeResponse Size is:" + entities.size());
+                    List<NativeResponse> bindable = filterBindableResponses(entities);
+                    if (bindable.isEmpty()) {
+                        LogUtil.e(TAG, "onNativeLoad() But No NativeResponse Is An XAdNativeResponse");
+                        getAdListener().onAdFailedToLoad(AdError.NO_FILL()
+                                .appendError("onNativeLoad() But No NativeResponse Is An XAdNativeResponse"));
+                        return;
+                    }
                     synchronized (responseLock) {
                         responses.clear();
-                        responses.addAll(entities);
+                        responses.addAll(bindable);
                     }
                     getAdListener().onAdLoaded();
                 }
@@ -115,9 +125,14 @@
     @Override
     public View getAdView(NativeAdLayout nativeAdLayout) {
         synchronized (responseLock) {
-            // Precondition: isReady() must be true first, since remove(0) on an empty buffer
-            // throws IndexOutOfBoundsException; the taken entry stays in currentResponse for
-            // getNativeData.
+            // Entries that removeInvalidResponse drops are gone before one is taken, so an entry
+            // that went stale after isReady() is never bound. When nothing valid remains, null is
+            // returned and currentResponse keeps its previous value; otherwise the taken entry
+            // stays in currentResponse for getNativeData.
+            if (!pruneResponsesLocked()) {
+                LogUtil.e(TAG, "getAdView() But No Valid NativeResponse Is Buffered");
+                return null;
+            }
             currentResponse = responses.remove(0);
         }
 
@@ -126,8 +141,8 @@
         Context context = nativeAdLayout.getRootLayout().getContext();
         FeedNativeView feedNativeView = new FeedNativeView(context);
 
-        // setAdData takes an XAdNativeResponse, so every buffered response must be of that type or
-        // this cast throws ClassCastException.
+        // setAdData takes an XAdNativeResponse; onNativeLoad buffers only entries of that type, so
+        // this cast cannot throw ClassCastException.
         feedNativeView.setAdData((XAdNativeResponse) currentResponse);
 
         List<View> clickViews = new ArrayList<>();
@@ -184,16 +199,19 @@
         synchronized (responseLock) {
             // Entries that removeInvalidResponse drops are gone before the emptiness check, all
             // under the lock, so a buffer holding only such entries reports not ready.
-            BaiduNativeHelper.removeInvalidResponse(appContext, responses);
-            return !responses.isEmpty();
+            return pruneResponsesLocked();
         }
     }
 
     @Override
     public void loadAd() {
-        // Buffered responses are reused without a new request; this check looks only at the
-        // buffer's size and does not prune it the way isReady does.
-        if (!responses.isEmpty()) {
+        // Buffered responses are reused without a new request, but only after the same pruning
+        // isReady does, so a buffer holding only invalid entries leads to a fresh request.
+        boolean hasBuffered;
+        synchronized (responseLock) {
+            hasBuffered = pruneResponsesLocked();
+        }
+        if (hasBuffered) {
             getAdListener().onAdLoaded();
             return;
         }
@@ -201,6 +219,30 @@
         nativeManager.loadFeedAd(requestParameters, feedAdListener);
     }
 
+    /**
+     * Drops the responses that BaiduNativeHelper reports as no longer usable and tells whether any
+     * remain. Callers must hold responseLock.
+     */
+    private boolean pruneResponsesLocked() {
+        BaiduNativeHelper.removeInvalidResponse(appContext, responses);
+        return !responses.isEmpty();
+    }
+
+    /**
+     * Keeps, in their original order, only the responses that FeedNativeView.setAdData can bind.
+     */
+    private List<NativeResponse> filterBindableResponses(List<NativeResponse> entities) {
+        List<NativeResponse> bindable = new ArrayList<>();
+        for (NativeResponse entity : entities) {
+            if (entity instanceof XAdNativeResponse) {
+                bindable.add(entity);
+            } else {
+                LogUtil.e(TAG, "Skip NativeResponse That Is Not XAdNativeResponse: " + entity);
+            }
+        }
+        return bindable;
+    }
+
     @Override
     public void destroy() {
 
